When the watchdog has used up its consecutive recoveries, it stops trying, and the only traces are a log line and the blocked counter. The host is never told, so it cannot show an error, offer a retry or switch to another source while the viewer looks at a dead player. The host should be informed once, on the main thread, when recovery is refused with the cap reached, and should learn whether an error or a stall caused it. It should also be able to grant a fresh set of consecutive recoveries after stepping in itself. Hosts that ignore this must see no difference.

The watchdog gives up quietly. In `onPlayerError`, once `consecutiveRecoveries` reaches `MAX_CONSECUTIVE_RECOVERIES`, which is 3, the code logs a warning, increments `totalRecoveriesBlocked` and returns. The stall branch in the polling loop does the same with its own message. That refusal is the moment when automatic healing has failed and somebody else should act, yet nothing outside this object finds out.

The host already talks to the watchdog through nullable callback properties such as `onReloadStream` and `onSeekToPosition`. The bootstrap code reads the existing `onRestartPlayer` and then assigns its own lambda, so a property of the same shape fits how the object is already wired. I add `onRecoveryExhausted`, which takes a Boolean that is true for a player error and false for a stall. It defaults to null, so a host that never sets it gets the same refusals, counters and log lines as today.

The alternative is to let the host poll for the condition, for example by reading the blocked counter. That counter also rises when `RecoveryLoopGuard` refuses a recovery, so it does not separate a refusal below the cap from a spent budget. Polling would also make each host build its own timer to learn something the watchdog already knows at a precise moment. A callback is smaller and says exactly what happened.

The condition needs care because there are two gates. In `onPlayerError` the guard is asked first and returns early, so the cap check is never reached when the guard refuses. If I notified only from the cap branch, a guard that keeps refusing could hide the fact that the budget is gone. I therefore call one helper, `notifyIfRecoveryExhausted`, from both refusal branches and from the stall branch, and let the helper compare the counter with the cap. A guard refusal with the counter at 1 stays silent, because the watchdog still has attempts left under the cap.

Repetition is the next concern. While a stall lasts, the guard is asked again on every later poll, so a plain call would notify the host again and again. An `AtomicBoolean` named `exhaustionReported` lets only the first refusal through, using `compareAndSet`, since errors and polls may arrive on different threads. I read the callback before touching the flag. If no callback is set, the flag stays false, and a host that registers late is still told at the next refusal.

The host also needs a way to start over. The counter is cleared only by a PLAYING or READY report that arrives more than `RECOVERY_RESET_MS`, or 60 seconds, after the last recovery. A host that reacts promptly by loading another source would probably see PLAYING well inside that window, and the new source would begin with no consecutive recoveries left. So I add a public `resetRecoveryBudget`, which sets the counter to 0 and clears the flag. The existing reset in `reportPlaybackState` calls the same function, so the counter and the flag are cleared together on both paths. `RecoveryLoopGuard` keeps its own limits, and the comment on the new function says so.

Take three recoveries, the last at t=0, and an ERROR report at t=20s that the guard allows. Under the present lines the counter is 3, the attempt is refused with a log line, and the host hears nothing. Under the new lines the refusal is the same, and `onRecoveryExhausted` is invoked with true. Another ERROR at t=25s is refused without a second call. If the host calls `resetRecoveryBudget` at t=30s, the counter is 0, so an ERROR at t=40s passes the cap check, provided the guard agrees.

Now take a stall with the counter at 3 and `shouldRecover` false. Today the logged reason names `RecoveryLoopGuard`, and the spent cap is not mentioned at all. With the new lines that message is unchanged, but the host receives false, because the helper looks at the counter and not at which gate refused.

Delivery goes through `launch(Dispatchers.Main)`, since a host will most likely touch UI or the player, and the polling loop does not wait for it. The coroutine uses the tracked scope if there is one and a new scope otherwise, because an error can be reported before the watchdog is started. An exception from the callback is caught and logged, so it cannot escape from the launched coroutine. One narrow race remains: a reset that lands between the helper's counter check and its `compareAndSet` can leave the flag set until the next reset. The cost is one missed notification, which I accept rather than add a lock.

The comment above `MAX_CONSECUTIVE_RECOVERIES` says that only a PLAYING or READY report clears the counter, so it must mention the new function too. A test should pin down that a refusal below the cap does not notify, that repeated refusals at the cap notify once, and that the argument matches the cause. It should also check that after `resetRecoveryBudget` the next exhaustion notifies again, and that a callback registered after the first refusal is still invoked on the next one.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import com.dorrorio.app.player.PlaybackState
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
@@ -43,8 +44,8 @@
     private const val POLL_INTERVAL_MS = 10_000L
     private const val FREEZE_THRESHOLD_MS = 45_000L
     /**
-     * With a cap of 3, a fourth recovery is refused until a PLAYING or READY report clears the
-     * counter.
+     * With a cap of 3, a fourth recovery is refused until a PLAYING or READY report or a call to
+     * resetRecoveryBudget() clears the counter.
      */
     private const val MAX_CONSECUTIVE_RECOVERIES = 3
     private const val RECOVERY_RESET_MS = 60_000L
@@ -75,6 +76,17 @@
     @Volatile var onGetStreamUrl: (() -> String)? = null
     @Volatile var onReloadStream: (() -> Unit)? = null
     @Volatile var onSeekToPosition: ((Long) -> Unit)? = null
+    /**
+     * Invoked on the main dispatcher when a recovery is refused while the consecutive cap is
+     * reached. The argument is true for a player error and false for a stall. It fires once and
+     * then stays quiet until the recovery counter is cleared.
+     */
+    @Volatile var onRecoveryExhausted: ((Boolean) -> Unit)? = null
+    /**
+     * True once the host has been told about the current exhaustion; cleared together with
+     * consecutiveRecoveries.
+     */
+    private val exhaustionReported = AtomicBoolean(false)
 
     /**
      * Every PLAYING, READY or BUFFERING report counts as progress for BufferHealingEngine, so
@@ -93,7 +105,7 @@
                 // Example: a recovery at t=0 followed by PLAYING at t=30s keeps the counter, while
                 // PLAYING at t=61s resets it to 0.
                 if (System.currentTimeMillis() - lastRecoveryTime.get() > RECOVERY_RESET_MS) {
-                    consecutiveRecoveries.set(0)
+                    resetRecoveryBudget()
                 }
             }
             PlaybackState.BUFFERING.ordinal -> {
@@ -127,11 +139,13 @@
         Log.w(TAG, "Player error detected through state monitoring")
         if (!RecoveryLoopGuard.allowRecovery(RecoveryLoopGuard.FailureType.PLAYER_ERROR)) {
             Log.w(TAG, "Player error recovery BLOCKED by RecoveryLoopGuard")
+            notifyIfRecoveryExhausted(isError = true)
             totalRecoveriesBlocked.incrementAndGet()
             return
         }
         if (consecutiveRecoveries.get() >= MAX_CONSECUTIVE_RECOVERIES) {
             Log.w(TAG, "Player error recovery BLOCKED — too many consecutive recoveries (${consecutiveRecoveries.get()})")
+            notifyIfRecoveryExhausted(isError = true)
             totalRecoveriesBlocked.incrementAndGet()
             return
         }
@@ -143,6 +157,36 @@
                     attemptStreamRecovery(isError = true)
                 }
             }
+    }
+
+    /**
+     * Allows a full set of consecutive recoveries again, for example after the host has switched
+     * to another source. RecoveryLoopGuard keeps its own limits and is not affected.
+     */
+    fun resetRecoveryBudget() {
+        consecutiveRecoveries.set(0)
+        exhaustionReported.set(false)
+    }
+
+    /**
+     * Called for every refused recovery, whichever check refused it, so a refusal by
+     * RecoveryLoopGuard cannot hide that the consecutive cap is reached as well.
+     */
+    private fun notifyIfRecoveryExhausted(isError: Boolean) {
+        if (consecutiveRecoveries.get() < MAX_CONSECUTIVE_RECOVERIES) return
+        // Without a callback nothing is marked as reported, so a host that registers later is
+        // still told on the next refusal.
+        val callback = onRecoveryExhausted ?: return
+        if (!exhaustionReported.compareAndSet(false, true)) return
+
+        val target = scope ?: CoroutineScope(Dispatchers.Default + SupervisorJob())
+        target.launch(Dispatchers.Main) {
+            try {
+                callback(isError)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Recovery exhausted callback failed: ${e.message}")
+            }
+        }
     }
 
     fun start() {
@@ -189,6 +233,7 @@
                         if (!shouldRecover || consecutiveRecoveries.get() >= MAX_CONSECUTIVE_RECOVERIES) {
                             val reason = if (!shouldRecover) "by RecoveryLoopGuard" else "— too many consecutive recoveries"
                             Log.w(TAG, "Player stall recovery BLOCKED $reason")
+                            notifyIfRecoveryExhausted(isError = false)
                             totalRecoveriesBlocked.incrementAndGet()
                             // Skips the anomaly check for this poll; the guard is asked again on
                             // every later poll while the stall lasts.
